The VPN setup screen ignores what is already on the device. It always takes the first VPN config for the country, even when the user has the app from another config installed, and it always opens on the download page. Someone who leaves to install the VPN comes back to that same page. Prefer a config whose app is installed, falling back to the first, and move from the download page to the open page once the chosen app is present. Swiping back must still work, and the chosen VPN and progress must survive the screen being recreated.

The screen is a three-page guide: download the VPN, open it, earn credits. In onCreate it asks VPNChecker for the configs of the country code, takes list.get(0), and copies its package and name into vpnPackage and vpnName. Each page's fragment is then built from those two strings. Nothing in that block asks whether the app behind the package is on the device, so the guide starts from the same assumption for everybody.

That assumption hurts in two ways. A country can have several configs, since getVpnConfigs returns a list, and a user who already has the app from the second one is told to download the first. And a user who has the first one sees the download page anyway, because nothing at creation chooses a starting page. The only movement the activity itself makes is in the two event handlers: one goes to position 0, the other to position 1.

The same gap shows on return. Installing an app means leaving this screen, and when the user comes back the activity is resumed with the pager where it was. The fragments may react to the return in some way of their own, which still has to be checked, but the activity has no step that says the download is done. Since it owns both the pager and the chosen package, it is the natural place for that step.

For the choice, I walk the list and take the first config whose app is installed, and keep the first config when none is. Order still decides between several installed apps, so whatever ranking the list carries is respected. An empty or missing list leaves both strings null, exactly as now.

Take a list with com.example.alpha first and com.example.beta second, with only beta on the device. Today vpnPackage becomes com.example.alpha and the pager starts at position 0, offering a download the user does not need. With the new selection vpnPackage is com.example.beta, and the first resume finds it installed and puts the pager on position 1. If neither is installed, the result is alpha at position 0, which is what happens now.

The movement belongs in onResume and not in onCreate. Resume follows creation, so one check there covers both a fresh start with the app present and a return from the store. A separate starting position in onCreate would duplicate the rule and miss the second case. A broadcast receiver for package installs would be another route, but it brings registration and background restrictions for something that only matters when the user is looking at this screen again.

The check must not be a plain "installed means leave the download page". A user on the open page can swipe back to look at the download page, and if they then switch apps for a moment, a plain check would throw them forward on every return. So I remember in vpnInstalled what the last resume saw, and move only when the app has gone from missing to present and the pager is on the download page. On a fresh start the flag is false, so an installed app counts as such a change once.

As a second example, the user starts with alpha missing. The first resume finds nothing, the flag stays false and the pager stays at 0. They install alpha and return: the check now finds it, the flag is still false, the position is 0, so the pager goes to 1 and the flag becomes true. They swipe back to 0, leave and return: the flag is already true, so they stay at 0. Under the present code the pager would have stayed at 0 on the first return too.

If the user removes the app while away, the resume records it as missing and leaves the page alone. Taking them back to the download page is already the job of VpnNotInstalledEvent, and I do not want two mechanisms for that. A later reinstall counts as a fresh change, so it moves the user forward again if they are on the download page.

Recreation needs care now that the choice depends on the device. FragmentStatePagerAdapter restores the fragments it had, with their arguments, and calls getItem only for pages that did not exist yet. If the activity chose again after a rotation and an app had been installed in between, the download page could speak of alpha while the next page was built for beta. I therefore save the package and name and reuse them. The flag is saved as well, because the system may destroy the activity while the user is in the store, and the return must still be recognised as the moment the app appeared. When no package was saved, the lookup runs again, so a config list that fills up later still helps, as today.

The position numbers need names at this point. They sit in the two handlers, in the three cases of getItem and in the count, and the resume rule would add two more bare uses. Naming them keeps the rule readable and ties it to the pages it means. The values stay 0, 1 and 2 with a count of 3, so the pager itself keeps its order.

For the installed check I use getPackageInfo and treat NameNotFoundException as absent. A null or empty package counts as not installed, which also covers the screen with no config. On newer Android versions an app sees only packages its manifest declares an interest in, and a hidden package raises the same exception. In that case the screen simply behaves as it does now, with the first config and the download page, but whether the manifest covers the VPN packages has to be checked for the feature to show there.

Outside this class little should change. VpnCreditDialog starts the screen with an Intent for SetVPNActivity, and that keeps working without any new extra. The fragments receive the same two arguments through newInstance. I make the new lifecycle methods public, like onCreate and onDestroy beside them, which is valid whether the base activity declares them protected or public. The event handlers keep their targets and smooth scroll, and back stays disabled.

Tests should pin down the choice with the first, the second and no app installed, plus an empty list that leaves both strings null. For movement, I would cover a start with the app present, an install between two resumes, and a swipe back followed by another resume that must leave the user on the download page. A last case should recreate the activity with a different app installed in between and expect the original package to be kept, and another should install the chosen app during that gap and expect the open page.

@@ -1,12 +1,15 @@
 /*
  * Guides the user through VPN setup on a three-page pager: download, open the VPN app, and earn
- * credits. onCreate takes the first VPN config for the country code passed as "ISOCC" and gives
- * its package and name to each page's fragment. EventBus events for a VPN that is not installed or
- * not connected move the pager to page 0 or page 1. The subscription is registered in onCreate and
- * removed in onDestroy, and the back button does nothing on this screen.
+ * credits. onCreate picks one VPN config for the country code passed as "ISOCC", preferring one
+ * whose app is already on the device, and gives its package and name to each page's fragment.
+ * onResume moves on from the download page once that app is installed. EventBus events for a VPN
+ * that is not installed or not connected move the pager to the download page or the open page.
+ * The subscription is registered in onCreate and removed in onDestroy, and the back button does
+ * nothing on this screen.
  */
 package me.elrania.app.im.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetVPNActivity extends DTActivity {
+	// Positions of the pages in the pager.
+	private static final int PAGE_DOWNLOAD = 0;
+	private static final int PAGE_OPEN_VPN = 1;
+	private static final int PAGE_EARN_CREDITS = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final String STATE_VPN_PACKAGE = "VPN_PACKAGE";
+	private static final String STATE_VPN_NAME = "VPN_NAME";
+	private static final String STATE_VPN_INSTALLED = "VPN_INSTALLED";
+
 	public String isoCode;
 	public String vpnPackage;
 	public String vpnName;
@@ -41,6 +54,9 @@
 	public ViewPager viewPager;
 	public UnderlinePageIndicator indicator;
 	public PagerAdapter pagerAdapter;
+
+	// Whether the chosen VPN app was installed at the last resume.
+	public boolean vpnInstalled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +64,14 @@
 		setContentView(LayoutRes2.activity_set_vpn);
 		isoCode = this.getIntent().getStringExtra("ISOCC");
 
-		// With no config for the code, vpnPackage and vpnName stay null, and each fragment is
-		// created with nulls.
-		ArrayList<VPNData> list = VPNChecker.getInstance().getVpnConfigs(isoCode);
-		if (list != null && !list.isEmpty()) {
-			VPNData data = list.get(0);
-			vpnPackage = data.getVpnPackage();
-			vpnName = data.getVpnName();
+		if (savedInstanceState != null) {
+			// Restored pages keep the VPN they were created with, so later pages must match it.
+			vpnPackage = savedInstanceState.getString(STATE_VPN_PACKAGE);
+			vpnName = savedInstanceState.getString(STATE_VPN_NAME);
+			vpnInstalled = savedInstanceState.getBoolean(STATE_VPN_INSTALLED);
+		}
+		if (vpnPackage == null) {
+			chooseVpn();
 		}
 
 		viewPager = (ViewPager) findViewById(IdRes.pager);
@@ -70,6 +87,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a change from missing to installed moves the pager, so a user who swipes back to
+		// the download page later is left there.
+		boolean installed = isVpnInstalled(vpnPackage);
+		if (installed && !vpnInstalled && viewPager.getCurrentItem() == PAGE_DOWNLOAD) {
+			viewPager.setCurrentItem(PAGE_OPEN_VPN, true);
+		}
+		vpnInstalled = installed;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VPN_PACKAGE, vpnPackage);
+		outState.putString(STATE_VPN_NAME, vpnName);
+		outState.putBoolean(STATE_VPN_INSTALLED, vpnInstalled);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -79,12 +118,47 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(VpnNotInstalledEvent event) {
 		// Sends the user back to the download page with a smooth scroll.
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(PAGE_DOWNLOAD, true);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(VpnNotConnectedEvent event) {
-		viewPager.setCurrentItem(1, true);
+		viewPager.setCurrentItem(PAGE_OPEN_VPN, true);
+	}
+
+	/**
+	 * Takes the first VPN config for the country code whose app is installed, or the first config
+	 * when none is. With no config for the code, vpnPackage and vpnName stay null, and each
+	 * fragment is created with nulls.
+	 */
+	private void chooseVpn() {
+		ArrayList<VPNData> list = VPNChecker.getInstance().getVpnConfigs(isoCode);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		VPNData chosen = list.get(0);
+		for (VPNData data : list) {
+			if (isVpnInstalled(data.getVpnPackage())) {
+				chosen = data;
+				break;
+			}
+		}
+		vpnPackage = chosen.getVpnPackage();
+		vpnName = chosen.getVpnName();
+	}
+
+	private boolean isVpnInstalled(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	// Back is disabled on this screen.
@@ -111,7 +185,7 @@
 		public Fragment getItem(int position) {
 			Fragment retFr = null;
 			switch (position) {
-			case 0:
+			case PAGE_DOWNLOAD:
 				if (vpnDownloadFragment == null) {
 					vpnDownloadFragment = VPNDownloadFragment.newInstance(vpnPackage, vpnName);
 				}
@@ -119,14 +193,14 @@
 				retFr = vpnDownloadFragment;
 				break;
 
-			case 1:
+			case PAGE_OPEN_VPN:
 				if (openVpnFragment == null) {
 					openVpnFragment = OpenVpnAppFragment.newInstance(vpnPackage, vpnName);
 				}
 
 				retFr = openVpnFragment;
 				break;
-			case 2:
+			case PAGE_EARN_CREDITS:
 				if (earnCreditsFragment == null) {
 					earnCreditsFragment = EarnCreditsByVpnFragment.newInstance(vpnPackage, vpnName);
 				}
@@ -142,8 +216,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches cases 0 to 2 in getItem; any other position returns null.
-			return 3;
+			// Matches the page cases in getItem; any other position returns null.
+			return PAGE_COUNT;
 		}
 	}
 }
